The background-work tests check each path only once. The location test sends a single fix, so nothing shows that a later fix replaces the account's stored location while today's history keeps both. The shake test uses only positive readings, so it never shows that the threshold applies to the size of the acceleration whatever its direction. The receiver tests never check that an ignored action posts no notification, or that a second delivery leaves one pending alarm rather than two. These cases should be covered, without repeating the setup in every test.

The location test signs in, stores a local `fb_Account` under the uid, builds a `Location` by hand, passes it to `onNewLocation` on a freshly created `FamilyTrackerService`, and then reads back `accountList/<uid>/location`. It opens `LocationHisActivity` with the `locationUser` extra and expects exactly one item in `bottomRec`. That proves a first fix is written. It says nothing about the normal case, where the service receives a stream of fixes. The account node and the history behave differently: the account's `location` should always hold the newest fix, while the history for the day should grow. A single fix cannot tell the two apart, because with one write "overwrite" and "append" look the same.

So the first new case sends two fixes to the same service instance. I use one instance rather than building two services, because that is how provider updates reach it in practice, and because a second `create()` could re-run setup that hides a bug. The first fix is 10.5 / 106.7, as in the existing test. The second is 21.0 / 105.8. Today the file checks that a read of `location` returns 10.5 and 106.7 after one fix. Under the new case, the same read after both fixes must return 21.0 and 105.8, with delta 0 as before, and the history must list 2 items.

One thing needs care. The history entries are probably keyed or ordered by the time the service records, and under Robolectric the app's clock does not advance by itself in paused looper mode. Two fixes sent back to back could then get the same timestamp and collapse into one entry. That would make the test fail for a reason unrelated to the behaviour I want to pin down. Between the two fixes I therefore advance the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That needs imports for `android.os.Looper` and `java.time.Duration`. One second is small enough that the "today" window the existing test already relies on is no more fragile than before.

With a second location test, the setup in the first one would be copied: sign in, create `fb_Account`, set the name, call `addOrUpdateAccount`, then build a `Location` with latitude and longitude. I move this into small private helpers at the bottom of the class, next to `read()`. `signInWithLocalAccount(name)` returns the uid. `fixAt(latitude, longitude)` builds a `gps` fix. `openHistory(uid)` builds and sets up `LocationHisActivity` with the extra, idles, and returns it. The existing test then calls these helpers in the same order with the same values, so what it asserts is unchanged. The comment about storing under the signed-in uid moves to the helper call, where it still holds.

The shake test has a similar shape. It grants `ACCESS_FINE_LOCATION`, adds a shadow accelerometer, starts `CrashDetectionService` with `create().startCommand(0, 1)`, and then builds a `SensorEventBuilder` event three times. The order matters, and the file's comments explain why: the shadow application does not report permissions as granted, and the listener only receives events if the sensor exists before it registers. A second shake test must repeat that order exactly. I put it in one helper, `startCrashDetection(sensors)`, which returns the accelerometer, and I carry the two comments over into its javadoc so the reason stays next to the code that depends on it. A second helper, `accelerate(sensors, accelerometer, x, y, z)`, wraps the event builder so each reading is one readable line.

Every reading in the current shake test is positive: {0, 20, 15} and {20, 15, 9.8}. The comments describe the threshold in terms of magnitude, sqrt(x² + y² + z²), compared with 2.7 g. A detector that compares a signed sum, or only one axis, against the threshold would pass the current test and still miss a hard knock in the opposite direction. That is exactly the kind of crash the service exists to catch. The new case negates each component. {0, −20, −15} still has magnitude 25 m/s², about 2.55 g, so no activity may start. {−20, −15, −9.8} still has about 26.85 m/s², about 2.74 g, so `MessageDisplayActivity` must open. I do not test a repeat reading here, because the slop-time rule is already covered and is independent of sign.

Each test builds its own service, so the slop-time state from the first shake test cannot carry over into the direction test. If it somehow did, the second reading would be suppressed and the test would fail loudly rather than pass by accident. That is the safer direction.

For the receiver, the first daily test sends `OTHER_ACTION` and checks only that no alarm is scheduled. An implementation that skipped the alarm but still posted a notification for an unknown action would pass, even though the test's own comment says any other action must be ignored. I add a check that `getAllNotifications()` is still empty after that call, and extend the comment to name both effects. This is a tighter check on an existing path, not a new behaviour. The later assertion that exactly one notification exists after `SHOW_NOTIFICATION_ACTION` keeps its meaning, and now rests on a known empty starting point.

The second receiver gap is repetition. The receiver reschedules itself every time it runs. If a delivery arrives twice, because the app also schedules the alarm at startup or the system redelivers it, the receiver would stack alarms if it built a different `PendingIntent` each time, and the user would get duplicate daily notifications from then on. The new case calls `onReceive` twice with `SHOW_NOTIFICATION_ACTION` and expects `getScheduledAlarms()` to hold exactly one alarm. The shadow alarm manager probably replaces an alarm whose `PendingIntent` matches an existing one, as the real service does. So this passes only if the receiver reuses the same request and intent, which the existing test already requires by checking the target component and action. The remaining alarm must still trigger within (now, now + `INTERVAL_DAY`], the same window the existing test uses.

I considered checking in the two-fix test that the battery node also updates. The existing test already only checks the trailing percent sign, because the figure depends on the emulated device, so a second check would add nothing. I also considered a history test for an uid that has no fixes. The adapter may well be absent until data arrives, so its expected count is not something this file establishes, and I leave it out.

`read()` stays as it is. Its null-on-cancel contract is documented, and the new location test uses it in the same way as the existing one, reading `location` and calling `getValue(fb_Location.class)`.

Nothing outside the test class changes. The helpers are private and static. No public name is renamed. Every existing assertion keeps its values and tolerances: 10.5 and 106.7 with delta 0, the one-item history, the 2.55 g and 2.74 g readings, the slop-time null, and the alarm window and notification target.

In summary, the new cases pin down four things. A later fix replaces the stored location while the day's history grows to two entries. The shake threshold depends on magnitude, not direction. An ignored action posts nothing. Repeated deliveries leave a single pending alarm.

@@ -25,6 +25,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.Looper;
 
 import com.eldevan.tracker.Fixtures;
 import com.eldevan.tracker.activities.HomeActivity;
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.time.Duration;
+
 /** The location service's writes, the crash shake detector and the daily notification receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingServicesTest {
@@ -62,19 +65,13 @@
     /** One fix given to the service lands at the account's location and in the day LocationHisActivity lists. */
     @Test
     public void fixReachesAccountAndTodaysHistory() {
-        String uid = Fixtures.signIn("alice").getUid();
-        fb_Account local = new fb_Account();
-        local.setName("alice");
         // Stored under the signed-in uid before the service runs, the same uid the assertions use
         // in their database paths.
-        Account.getInstance(Fixtures.app()).addOrUpdateAccount(new objAccount(uid, local));
-        Location fix = new Location("gps");
-        fix.setLatitude(10.5);
-        fix.setLongitude(106.7);
+        String uid = signInWithLocalAccount("alice");
 
         // Calling onNewLocation directly skips location providers; create() alone is enough to
         // build the service.
-        Robolectric.buildService(FamilyTrackerService.class).create().get().onNewLocation(fix);
+        Robolectric.buildService(FamilyTrackerService.class).create().get().onNewLocation(fixAt(10.5, 106.7));
         Fixtures.idle();
 
         fb_Location stored = read("accountList/" + uid + "/location").getValue(fb_Location.class);
@@ -84,42 +81,68 @@
         // The battery figure depends on the emulated device, so only the trailing percent sign is
         // checked.
         assertTrue(read("accountList/" + uid + "/batteryPercent").getValue(String.class).endsWith("%"));
-        LocationHisActivity history = Robolectric.buildActivity(LocationHisActivity.class,
-                new Intent(Fixtures.app(), LocationHisActivity.class).putExtra("locationUser", uid)).setup().get();
-        Fixtures.idle();
         // One item: the single fix written today.
-        assertEquals(1, history.getBinding().bottomRec.getAdapter().getItemCount());
+        assertEquals(1, openHistory(uid).getBinding().bottomRec.getAdapter().getItemCount());
+    }
+
+    /** A later fix replaces the account's location, while today's history keeps both fixes. */
+    @Test
+    public void laterFixReplacesLocationAndBothStayInHistory() {
+        String uid = signInWithLocalAccount("alice");
+        // One service instance receives both fixes, as it would between two provider updates.
+        FamilyTrackerService service = Robolectric.buildService(FamilyTrackerService.class).create().get();
+
+        service.onNewLocation(fixAt(10.5, 106.7));
+        Fixtures.idle();
+        // The app clock stands still in paused looper mode, so it is moved on by a second to give
+        // the second fix its own time in the history.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        service.onNewLocation(fixAt(21.0, 105.8));
+        Fixtures.idle();
+
+        fb_Location stored = read("accountList/" + uid + "/location").getValue(fb_Location.class);
+        // Only the newest fix may remain at the account's location.
+        assertEquals(21.0, stored.getLatitude(), 0);
+        assertEquals(105.8, stored.getLongitude(), 0);
+        // Two items: both fixes written today.
+        assertEquals(2, openHistory(uid).getBinding().bottomRec.getAdapter().getItemCount());
     }
 
     /** A reading past 2.7 g reaches onShake and opens the alert screen; one below it, or a repeat within the slop time, does not. */
     @Test
     public void shakePastThresholdOpensAlert() {
-        // Granted before the service starts, since the shadow application does not report
-        // permissions as granted by default.
-        shadowOf(Fixtures.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SensorManager sensors = (SensorManager) Fixtures.app().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric has no real sensors; the shadow sensor must be added before the service
-        // registers its listener, or the listener has no sensor to receive events from.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        Robolectric.buildService(CrashDetectionService.class, new Intent()).create().startCommand(0, 1);
+        Sensor accelerometer = startCrashDetection(sensors);
 
         // Magnitude is sqrt(0 + 400 + 225) = 25 m/s², about 2.55 g at 9.81, below the 2.7 g
         // threshold, so nothing may start.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 20f, 15f}).build());
+        accelerate(sensors, accelerometer, 0f, 20f, 15f);
         assertNull(shadowOf(Fixtures.app()).getNextStartedActivity());
         // Magnitude is sqrt(400 + 225 + 96.04), about 26.85 m/s² or 2.74 g, just past 2.7 g, so
         // the alert screen must open.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{20f, 15f, 9.8f}).build());
+        accelerate(sensors, accelerometer, 20f, 15f, 9.8f);
         assertEquals(MessageDisplayActivity.class.getName(),
                 shadowOf(Fixtures.app()).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity consumed the earlier start, so a null after this identical
         // reading shows no second start within the slop time.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{20f, 15f, 9.8f}).build());
+        accelerate(sensors, accelerometer, 20f, 15f, 9.8f);
         assertNull(shadowOf(Fixtures.app()).getNextStartedActivity());
+    }
+
+    /** The threshold applies to the magnitude, so readings pointing the opposite way behave the same. */
+    @Test
+    public void shakeThresholdIgnoresDirection() {
+        SensorManager sensors = (SensorManager) Fixtures.app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = startCrashDetection(sensors);
+
+        // The below-threshold reading negated: still 25 m/s², about 2.55 g, so nothing may start.
+        accelerate(sensors, accelerometer, 0f, -20f, -15f);
+        assertNull(shadowOf(Fixtures.app()).getNextStartedActivity());
+        // Every component negated from the reading that opens the alert: the squares are unchanged,
+        // so the magnitude is still about 2.74 g and the alert screen must open.
+        accelerate(sensors, accelerometer, -20f, -15f, -9.8f);
+        assertEquals(MessageDisplayActivity.class.getName(),
+                shadowOf(Fixtures.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A sticky restart hands the service a null intent; it goes on and asks to stay sticky. */
@@ -138,9 +161,11 @@
         AlarmManager alarms = (AlarmManager) Fixtures.app().getSystemService(Context.ALARM_SERVICE);
         NotificationManager notifications = (NotificationManager) Fixtures.app().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationReceiverEveryDay10Am receiver = new NotificationReceiverEveryDay10Am();
-        // Any action other than SHOW_NOTIFICATION_ACTION must be ignored, leaving no alarm.
+        // Any action other than SHOW_NOTIFICATION_ACTION must be ignored, leaving no alarm and no
+        // notification.
         receiver.onReceive(Fixtures.app(), new Intent("OTHER_ACTION"));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Taken before onReceive so the new trigger must fall after it, in the window (now, now +
         // one day].
@@ -175,6 +200,23 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    /** A second delivery replaces the pending alarm instead of stacking another one beside it. */
+    @Test
+    public void dailyReceiverRunTwiceKeepsOneAlarm() {
+        AlarmManager alarms = (AlarmManager) Fixtures.app().getSystemService(Context.ALARM_SERVICE);
+        NotificationReceiverEveryDay10Am receiver = new NotificationReceiverEveryDay10Am();
+
+        long now = System.currentTimeMillis();
+        receiver.onReceive(Fixtures.app(), new Intent("SHOW_NOTIFICATION_ACTION"));
+        receiver.onReceive(Fixtures.app(), new Intent("SHOW_NOTIFICATION_ACTION"));
+
+        // Both runs target the same receiver with the same action, so the second alarm must replace
+        // the first and the daily cycle must not double up.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+    }
+
     /**
      * Firebase reads are asynchronous, so the listener stores the snapshot in a one-element array
      * and Fixtures.idle is called before returning; the result is null if onCancelled fires or no
@@ -195,4 +237,49 @@
         Fixtures.idle();
         return result[0];
     }
+
+    /** Signs in under the given name and stores a local account for that uid; returns the uid. */
+    private static String signInWithLocalAccount(String name) {
+        String uid = Fixtures.signIn(name).getUid();
+        fb_Account local = new fb_Account();
+        local.setName(name);
+        Account.getInstance(Fixtures.app()).addOrUpdateAccount(new objAccount(uid, local));
+        return uid;
+    }
+
+    /** A gps fix at the given coordinates. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Opens LocationHisActivity for the uid and idles until its list is filled. */
+    private static LocationHisActivity openHistory(String uid) {
+        LocationHisActivity history = Robolectric.buildActivity(LocationHisActivity.class,
+                new Intent(Fixtures.app(), LocationHisActivity.class).putExtra("locationUser", uid)).setup().get();
+        Fixtures.idle();
+        return history;
+    }
+
+    /**
+     * Grants fine location, adds a shadow accelerometer and starts CrashDetectionService, in that
+     * order: the shadow application does not report permissions as granted by default, and
+     * Robolectric has no real sensors, so the shadow sensor must be added before the service
+     * registers its listener, or the listener has no sensor to receive events from.
+     */
+    private static Sensor startCrashDetection(SensorManager sensors) {
+        shadowOf(Fixtures.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Robolectric.buildService(CrashDetectionService.class, new Intent()).create().startCommand(0, 1);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading, in m/s² per axis, to every registered listener. */
+    private static void accelerate(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
 }
